In the minimised PK float view, the result bar and its thumb jump straight to every new score, so a lead change is easy to miss. While the float is on screen, both should move smoothly and together to the new value, including when another score arrives mid-movement. Some values should still appear at once: the first score for a pair of avatars, and any score set while the float is hidden. A new opponent's score must not slide away from the previous match's result. If the float leaves the window mid-movement, it must end on the latest score.

Today updateProgress writes its argument directly to seekMinResultProgress and seekMinThumb. The bars are always correct and in step, but there is no transition. If the bars show 40 and the caller passes 60, the next frame shows 60. On a small floating widget that people only glance at, such a jump is easy to overlook, and the movement of the bars is what says who is catching up.

The cause is that the class has no notion of a value it is heading towards. It only knows how to show a value. I therefore want to separate the two: updateProgress records the target and decides how to reach it, while a small private showProgress keeps the existing pair of assignments. Every frame goes through showProgress, so the bar and the thumb cannot drift apart.

ProgressBar does offer setProgress with an animate flag, but I prefer one ValueAnimator. With the flag, each bar would run its own animation, and I would have no direct way to finish both at a known point. It would also depend on how NoSildeSeekBar treats that overload, which I would have to check. A single animator that feeds both bars uses only the progress property that the class already uses.

The start of a slide should be the value on the bar, not the previous target. The two differ when a score arrives during a slide, and starting from the previous target would make the bars jump first. So I cancel the running animator, read seekMinResultProgress.progress and create a new animator from that value. I choose a DecelerateInterpolator because the default curve starts slowly, and frequent scores would then restart the slow phase again and again. The slide takes 300 milliseconds, which is a judgement about feel and sits in one constant.

Here is a concrete case, assuming the range of the bars includes these values. With 40 on the bars, updateProgress(60) shows 60 immediately under the present lines. Under the new lines it runs from 40 to 60, and after 150 milliseconds the decelerating curve is at 0.75 of the way, so both bars show 55. If updateProgress(50) arrives at that moment, the new slide goes from 55 down to 50. Today the same two calls show 60 and then 50, with nothing in between.

Not every value should slide. The first one has no meaningful predecessor, only whatever the layout starts with, so a sweep from there would suggest a swing in the score that never happened. A nullable targetProgress expresses this: null means that no score has been given yet, and the value is shown at once. The same applies when the view is not shown. KPKView looks this view up by id inside its own layout, so an ancestor may well be hidden while scores keep coming in. isShown covers the view itself, its ancestors and the case where it is not attached, which makes it a better test than the view's own visibility.

The same view probably serves more than one match, so a new opponent needs thought. Without extra care, the first score of the next match would slide away from the last result. The only sign of a new match that this class receives is setAvatars. When either URL differs from the last pair, I finish any running slide and set targetProgress back to null, so the next score appears directly. When the same pair is passed again, the slide continues undisturbed, which matters if a caller refreshes avatars together with scores. Both images are still handed to ImageLoader on every call.

The order of those calls should not matter much. If a caller passes the new score before the new avatars, the slide has already started when setAvatars runs. Finishing it on the target, instead of merely cancelling it, puts the bars on the new score at once. A plain cancel would leave them at an intermediate value until another score came. The price is that a URL which changes in the middle of a match makes the following score appear without a slide, which is harmless.

Detaching needs the same treatment. A running animator holds a listener that refers to this view, and it would keep writing to bars that are no longer on screen. In onDetachedFromWindow I call settleProgress, which cancels the animator and shows the target, before I pass the call on to super. If the view is attached again, it shows the latest score and not the point where the slide was interrupted.

Passing the same score twice deserves its own check. If the target is unchanged, either a slide is already heading there or the bars have arrived, so I return early. Otherwise, repeated equal scores would restart the 300 milliseconds each time and delay the arrival. This check comes after the one for a hidden view, so a repeated score on a hidden float still ends a slide that was running when it was hidden.

One consequence for callers is the thread. A ValueAnimator must be started on a thread with a Looper, and its updates arrive on that thread, so updateProgress now belongs on the main thread. The callers are probably there already, since the same class also changes a text view and a visibility, but it still has to be checked. The signatures of updateProgress and setAvatars stay as they are, so KPKView compiles against them unchanged. What a caller can notice is that the bars reach a new score a little later than the call.

A test should attach the view to a visible window and control the animation time. It should pin down that the first score appears immediately, that a second one passes through intermediate values with both bars equal, and that a third one during a slide starts from the displayed value. It should also cover a score on a hidden view, a detach in the middle of a slide, and the first score after a different avatar pair, each of which must show the exact target. Finally, repeating the same pair and the same score must not disturb a running slide.

@@ -3,13 +3,16 @@
  * edge-snapping base. The constructor inflates the layout and checks each required view in turn.
  * If any view is absent, it throws with that view's resource name. After construction, callers
  * push progress, countdown state and avatar URLs into the bound views, and a tap becomes an
- * ordinary click.
+ * ordinary click. Progress slides to a new value while the view is on screen, and a new pair of
+ * avatars starts over without a slide.
  */
 package com.daldevel.home.widget.pk.floatview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import ui.binding.KpkBinding
@@ -23,6 +26,13 @@
  * 最小化房间pk悬浮
  */
 class KPKFloatView : BaseFloatView {
+
+    companion object {
+        /**
+         * How long, in milliseconds, the bars take to reach a new progress value.
+         */
+        private const val PROGRESS_SLIDE_DURATION = 300L
+    }
 
     /**
      * Returns 1, unlike the DEFAULT_TYPE returned by the other float views.
@@ -72,6 +82,14 @@
     }
 
     /**
+     * A slide that is still running ends on its target, so the bars never stay in between.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Assigned once in the constructor. Every path that would leave it unassigned throws instead.
      */
     private val binding: KpkBinding?
@@ -80,9 +98,51 @@
         get() = binding!!
 
     /**
+     * Last progress given for the current pair of avatars, or null if there is none yet.
+     */
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private var leftAvatar: String? = null
+
+    private var rightAvatar: String? = null
+
+    /**
+     * Slides both bars to progress. The first value for a pair of avatars, and any value given
+     * while this view is not shown, appears at once. Call it on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        val previous = targetProgress
+        targetProgress = progress
+        if (previous == null || !isShown) {
+            settleProgress()
+            return
+        }
+        if (progress == previous) {
+            return
+        }
+        progressAnimator?.cancel()
+        // Start from the displayed value, which differs from previous during a slide.
+        val displayed = mBinding.seekMinResultProgress.progress
+        progressAnimator = ValueAnimator.ofInt(displayed, progress).apply {
+            duration = PROGRESS_SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { showProgress(it) }
+    }
+
+    /**
      * Both bars receive the same progress value.
      */
-    fun updateProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
         mBinding.seekMinResultProgress.progress = progress
         mBinding.seekMinThumb.progress = progress
     }
@@ -97,9 +157,15 @@
 
     /**
      * me fills the left avatar and right fills the right one. Either may be null and is passed
-     * as-is to ImageLoader.
+     * as-is to ImageLoader. After a change of either one, the next progress appears at once.
      */
     fun setAvatars(me: String?, right: String?) {
+        if (me != leftAvatar || right != rightAvatar) {
+            settleProgress()
+            targetProgress = null
+            leftAvatar = me
+            rightAvatar = right
+        }
         ImageLoader.loadAvatar(mBinding.ivLeftMinHead, me)
         ImageLoader.loadAvatar(mBinding.ivRightMinHead, right)
     }
